CharLeafEntity accepts any int for subInt, and an application that needs the value kept inside a range has to repeat its own comparison before every write. One forgotten comparison puts an unwanted number on the entity. Callers should be able to give a single instance inclusive limits, replace or lift them, ask whether a value or the present one fits, and choose between having an unsuitable write refused with IllegalArgumentException and having the nearest permitted number stored. Reversed limits should be refused as well. Limits are never persisted, loading ignores them, and instances without limits behave exactly as today.

The setter today is a plain pass-through: setSubInt hands its argument to pcSetsubInt, and pcSetsubInt goes straight to asking whether a StateManager is attached. When none is, the value is assigned as it comes. When one is, the setter's own comment says the value is handed to settingIntField. No comparison of the value happens on the way in these lines, so every int is equally welcome.

That is fine for an entity nobody restricts, but it leaves an application with a range in mind on its own. It has to compare before each setSubInt call, and the comparison lives wherever the calls live. The class is the one spot all those writes pass through, so it is the natural owner of the rule, provided the rule stays optional.

The optional part matters because existing callers rely on unrestricted behaviour. I know of code that creates a leaf, calls setSubInt(3), finds it again through an entity manager, reads 3 back and then sets 4. It never mentions limits and must keep working untouched. So the starting state of every instance has to be "no limits", and in that state the new test has to let everything through.

I keep the limits per instance and not per class. A static range would be less state, but one caller's choice would then govern every leaf in the process, including those handled by code that knows nothing of it. A fixed range written into the class is worse still, since nothing here suggests which numbers would be right. Per instance, the caller who wants the rule asks for it and nobody else is affected.

The limits must not become part of the persistent state. The class is an @Entity, so an ordinary new instance field risks being taken for a persistent attribute. Marking the three fields transient rules that out and leaves the managed field arrangement alone. For the same reason I avoid get and is names for the new methods: if property access is in force, which I would still have to check, such a name could be mistaken for a persistent property.

There are two ways to represent "no limits". One is to start the range at Integer.MIN_VALUE and Integer.MAX_VALUE and skip any flag. That depends on field initializers having run, and a transient int restored by Java serialization comes back as 0, which would turn an unrestricted leaf into one that only accepts 0. A boolean whose default false means unrestricted does not have that trap, so I use subIntLimited beside the two numbers.

The test belongs in pcSetsubInt, ahead of the StateManager question, and not in setSubInt. There it covers both paths with one condition, and a refused value reaches neither the field nor the StateManager, so an instance is not reported as changed by a write that fails. An IllegalArgumentException carrying the value and both limits lets the caller see what was wrong without a debugger.

Take a leaf with no StateManager and a wanted range of 1 to 10. Under the present lines setSubInt(11) reaches the null branch and subInt becomes 11. Under the new lines, after limitSubInt(1, 10), the same call throws with the text "subInt 11 is outside 1..10" and subInt keeps whatever it had. setSubInt(10) and setSubInt(1) both pass, because both ends are allowed. Without the limitSubInt call, setSubInt(11) still stores 11.

Some callers do not want an exception; they want the closest number that is allowed. Doing that outside the class would need the limits to be read back and the arithmetic repeated, which is the duplication I am trying to remove. So fitSubInt stores the nearest allowed value and returns it: with 1 to 10 in force, 11 gives 10, -4 gives 1 and 7 gives 7. It still writes through pcSetsubInt, so StateManager handling is the same as for setSubInt.

Setting limits raises the question of the value already there. I decide that limitSubInt does not look at it. Looking would mean going through pcGetsubInt, which notifies an attached StateManager, and a call that merely configures the object should not have that effect. It would also make it impossible to limit a leaf whose stored value is out of range, which is precisely the one a caller may want to repair. subIntWithinLimits answers the question when it is asked, and its comment says that it counts as a read.

The persistence side has to stay outside the rule. pcReplaceField pulls a value from the StateManager, and refusing it there would make an old row impossible to load or break a refresh halfway. pcCopyField copies a raw value from another instance, and the source's limits are not this object's business. pcClearFields sets subInt to 0, which a range of 1 to 10 excludes, yet clearing must not fail. None of the three needs different code, but each comment should say so, because a reader who learns about limits will wonder.

A consequence is that a limited leaf can legitimately hold a number outside its range, for instance 50 with limits of 1 to 10 placed after loading. Then subIntWithinLimits is false, getSubInt still returns 50, and setSubInt(50) is refused even though nothing would change. I accept that: the rule concerns what callers write, and an exception for an equal value would need a read of the current one inside the setter.

The remaining edge cases are small. Reversed limits such as 10 and 1 would admit nothing, so limitSubInt throws before touching any field and the earlier limits remain. Equal limits are legal and allow a single number. A second call replaces the first, and unlimitSubInt returns the leaf to accepting every int. The comparisons are direct and involve no subtraction, so the extremes of int cannot overflow.

A test should pin down the untouched default with both int extremes, acceptance at each end, refusal one step beyond each end with the old value retained, and fitSubInt on both sides and in the middle. It should also check that reversed limits leave earlier ones in force. With an entity manager attached, it is worth confirming that a refused write leaves the stored value as it was, and that a leaf found afresh carries no limits.

@@ -5,6 +5,9 @@
  * subInt, and anything larger throws IllegalArgumentException. The static initializer registers
  * this level's metadata and an unmanaged instance with PCRegistry under the entity name chrLeaf.
  * With no StateManager attached, the accessors read and write subInt directly.
+ *
+ * A caller may also give one instance limits for subInt. They apply to values written by callers
+ * only, are not a managed field, and are never stored; an instance starts without them.
  */
 package org.apache.openjpa.persistence.discriminator;
 
@@ -18,6 +21,19 @@
 public class CharLeafEntity extends CharRootEntity implements PersistenceCapable {
     private int subInt;
     /**
+     * True while limits are in force. The default, false, means that every int is accepted, so an
+     * instance whose transient fields were never filled in is unrestricted.
+     */
+    private transient boolean subIntLimited;
+    /**
+     * Smallest value accepted from callers; meaningful only while subIntLimited is true.
+     */
+    private transient int subIntLowest;
+    /**
+     * Largest value accepted from callers; meaningful only while subIntLimited is true.
+     */
+    private transient int subIntHighest;
+    /**
      * Reads go through pcGetsubInt, so an attached StateManager is notified before the value is
      * returned.
      */
@@ -26,10 +42,61 @@
     }
     /**
      * Writes go through pcSetsubInt; with a StateManager attached, the field is not assigned here
-     * but handed to settingIntField.
+     * but handed to settingIntField. A value outside the limits given to limitSubInt is refused
+     * with IllegalArgumentException; without limits every int is accepted.
      */
     public void setSubInt(int subInt){
         pcSetsubInt(this, subInt);
+    }
+    /**
+     * Restricts later writes on this instance to the values from lowest to highest, both included,
+     * replacing any earlier limits. Reversed limits are refused and leave the earlier ones in
+     * force. The present value is not looked at, so an attached StateManager is not notified;
+     * subIntWithinLimits tells whether that value fits.
+     */
+    public void limitSubInt(int lowest, int highest){
+        if (lowest > highest) {
+            throw new IllegalArgumentException ("subInt limits are reversed: " + lowest + " is above " + highest);
+        }
+        this.subIntLowest = lowest;
+        this.subIntHighest = highest;
+        this.subIntLimited = true;
+    }
+    /**
+     * Lifts the limits, so that every int is accepted again; does nothing when there are none.
+     */
+    public void unlimitSubInt(){
+        this.subIntLimited = false;
+    }
+    /**
+     * Tells whether setSubInt would accept the candidate, without reading or writing subInt.
+     */
+    public boolean acceptsSubInt(int candidate){
+        if (!this.subIntLimited) {
+            return true;
+        }
+        return candidate >= this.subIntLowest && candidate <= this.subIntHighest;
+    }
+    /**
+     * Tells whether the present value fits the limits. It may not, since limits can be set after
+     * the value and loading ignores them. This counts as a read of subInt, so an attached
+     * StateManager is notified.
+     */
+    public boolean subIntWithinLimits(){
+        return acceptsSubInt(pcGetsubInt(this));
+    }
+    /**
+     * Writes the accepted value nearest to the one given and returns it, where setSubInt would
+     * refuse. Example: with limits 1 and 10, 11 is written as 10, -4 as 1, and 7 as it is.
+     * Without limits the value is written unchanged.
+     */
+    public int fitSubInt(int value){
+        int fitted = value;
+        if (this.subIntLimited) {
+            fitted = Math.max(this.subIntLowest, Math.min(value, this.subIntHighest));
+        }
+        pcSetsubInt(this, fitted);
+        return fitted;
     }
     /**
      * Computed once, at class initialization, from the superclass total; every index test below
@@ -60,7 +127,8 @@
         return 255933283;
     }
     /**
-     * The superclass resets its fields first, then subInt is set to 0 by plain assignment.
+     * The superclass resets its fields first, then subInt is set to 0 by plain assignment. Limits
+     * on subInt are not consulted, even when they exclude 0, and they stay in force afterwards.
      */
     protected void pcClearFields(){
         super.pcClearFields ();
@@ -101,6 +169,9 @@
     /**
      * Pulls one field's value from the StateManager into this object; pcStateManager must be
      * non-null when the index targets subInt.
+     *
+     * Limits on subInt are not consulted: they concern what callers write, and a stored value
+     * outside them must still load.
      */
     public void pcReplaceField(int fieldIndex){
         {
@@ -157,6 +228,8 @@
     /**
      * Copies the raw value from another instance with no StateManager callbacks; inherited indices
      * are passed up with the same source object.
+     *
+     * Limits on subInt are neither consulted nor copied; each instance keeps its own.
      */
     protected void pcCopyField(CharLeafEntity otherOID, int fieldIndex){
         {
@@ -199,7 +272,14 @@
         instance.pcStateManager.accessingField (CharLeafEntity.pcInheritedFieldCount + 0);
         return instance.subInt;
     }
+    /**
+     * Limits are tested ahead of both paths, so a refused value reaches neither the field nor the
+     * StateManager, and subInt keeps what it had.
+     */
     private static final void pcSetsubInt(CharLeafEntity instance, int value){
+        if (!instance.acceptsSubInt (value)) {
+            throw new IllegalArgumentException ("subInt " + value + " is outside " + instance.subIntLowest + ".." + instance.subIntHighest);
+        }
         if (instance.pcStateManager == null) {
             instance.subInt = value;
             return;
